The wave recorder can only start and stop. Once stopped, the recorder is released and the file is finalised, so a user who wants to break off briefly and carry on has to stop and begin a whole new file. Recording should be able to pause and resume into the same wave file, with no silence or gap where the pause was. Callers also need to know how much audio the file actually holds, since wall-clock time is wrong once pauses are involved. If the microphone cannot be restarted after a pause, the recording should end with a failure message rather than hang.

Today the recorder has one flag, mStateRecording. startRecording sets it and launches a RecordThread, and stopRecording clears it. The thread starts the AudioRecord, reads into a short buffer while the flag is set, and writes every non-negative read to mFile. When the flag drops, it calls cleanup, which stops and releases the AudioRecord, and then it writes the header, closes the file and sends MESSAGE_SUCCESS. Stopping is final. After a run, mRecorder is null and the WaveOut has been closed.

So there is no way to hold a recording open without capturing. Calling stopRecording and then startRecording on the same instance does not continue the file. The second thread reaches mRecorder.startRecording() with mRecorder null, hits a NullPointerException, falls into the generic catch, calls cleanup and mFile.close, and posts MESSAGE_FAILURE_AUDIO. The only other option is a second WaveRecorder and a second file, which is not what a pause means.

The pause has to be carried out by the record thread. That thread owns the read loop and the only calls to mRecorder.startRecording. If the caller's thread stopped the AudioRecord itself, it would race a blocking read of mBufferSize samples on the record thread. So the public side only changes state. A new volatile mStatePaused flag is set by pauseRecording. The loop checks it at the top of each pass, and when it is set the thread calls a private helper in RecordThread, waitWhilePaused. That helper stops the AudioRecord if getRecordingState reports RECORDSTATE_RECORDING. It then waits on a new mPauseLock while the recording is both paused and still running, and afterwards restarts the AudioRecord if the recording was resumed rather than stopped.

I use wait and notifyAll on a plain lock object instead of a sleep-and-poll loop. A poll would burn wakeups the whole time a user sits on pause, and it would add latency to resume. The condition is checked in a while loop under the lock, and resumeRecording and stopRecording both change their flag and notify while holding the same lock, so no wakeup can slip in between the check and the wait. stopRecording therefore becomes synchronized on mPauseLock and calls notifyAll. Without that, stopping a paused recording would leave the thread waiting forever, and the handler would never get its message. Its comment says it "only clears the flag", which would no longer be true, so I rewrite it. The new comment also says that a recording stopped while paused ends with whatever was captured before the pause.

The pause takes effect after the current read returns. The samples from that read were captured before the pause, so they are still written. After a pause, nothing is written until a resume. After a resume, the next read appends directly after the last write, so the wave data has no gap and no padding. pauseRecording does nothing unless mStateRecording is set, and resumeRecording does nothing unless mStatePaused is set, so stray calls around start and stop are harmless. isPaused reports mStateRecording && mStatePaused, so it reads false once the recording has been stopped, even if the pause flag is still set.

Restarting the AudioRecord after a pause is a new point of failure. Some other part of the system may have taken the microphone in the meantime. As the loop stands, a recorder that is not recording makes read return a negative error code, which the loop silently drops and then reads again, spinning until someone clears the flag. To keep that from happening after a resume, the helper checks getRecordingState right after startRecording. If it is not RECORDSTATE_RECORDING, it throws an IllegalStateException with "AudioRecord failed to resume.". That lands in the existing catch(Exception) branch, which already calls BugSense.log, cleanup and mFile.close and posts MESSAGE_FAILURE_AUDIO. So the caller gets the failure message its handler already handles, and I need no new message code. An InterruptedException from the wait takes the same route. I leave the general handling of negative reads as it is. That is a separate question from pausing.

cleanup needs no change. It already stops the recorder only when the state is initialized and the recording state is RECORDSTATE_RECORDING, and a paused recorder has been stopped. So stopping while paused goes straight to release, and stop is not called on a recorder that is already stopped. The normal end of run is also unchanged. The loop exits because mStateRecording is false, cleanup runs, the header is written and MESSAGE_SUCCESS is sent.

For the length of the recording, I keep a volatile long mSamplesWritten. The record thread increases it by numSamplesRead right after each successful mFile.writeData, so it counts exactly what went into the file. startRecording resets it to zero and clears mStatePaused before it sets mStateRecording, so a recording never begins in a paused state left over from earlier. Only the record thread increases the counter, so a plain += on a volatile is enough. Readers on the UI thread see a value that is at most one read behind. getRecordedDurationMillis turns the count into milliseconds as mSamplesWritten * 1000L / mSampleRate. That needs the sample rate, which the constructor currently uses only locally, so I keep it in a new mSampleRate field.

A worked example at 44100 Hz: a user records, pauses for ten seconds and resumes. Suppose 88200 samples were written before the pause and 44100 after it. The getter returns (88200 + 44100) * 1000 / 44100 = 3000 ms, even though about thirteen seconds passed on the clock. Under the present code the same user would have had to stop at 88200 samples. The getter would not exist, the file would be closed, and a second startRecording would end in MESSAGE_FAILURE_AUDIO with nothing appended. With a single write of 22050 samples, the getter gives 22050 * 1000 / 44100 = 500 ms.

The multiplication uses 1000L, so the product is computed as a long. At 44100 Hz, an int product would overflow after about 2147000 samples, which is just under 49 seconds of audio. The division truncates toward zero, so the value is a floor in whole milliseconds, which is what a time display needs.

Callers reach the AudioRecord through getAudioRecord, set a position notification period and attach a position update listener. Pausing stops that AudioRecord. While paused it captures nothing, so a caller driving mixing from those updates should expect them to pause too. I add a comment on getAudioRecord saying so rather than trying to fake progress. Nothing a caller does today changes. The constructor signature, the message constants, startRecording, stopRecording and cleanup keep their behaviour for code that never pauses. The only difference is that stopRecording now also wakes a paused thread, which cannot happen unless pauseRecording was called. The class comment gains a sentence saying that pause and resume leave no gap in the file.

Some states need checking. Pausing before the thread has reached its loop is fine. The thread starts the recorder, sees the flag on its first pass and stops it again at once. Pause, resume and pause again in quick succession before the thread wakes leaves mStatePaused true, so the thread just keeps waiting. Stop followed by resume is harmless, because the wait loop also checks mStateRecording, and the helper restarts the recorder only when the recording is still running.

A test should pin down several things. A paused recorder writes nothing, and the sample counter holds still while paused. Resume appends, so the file's data length equals the sum of the reads before and after the pause. stopRecording while paused ends with MESSAGE_SUCCESS and a valid header. isPaused is false after stop. A resume on a recorder that refuses to start produces MESSAGE_FAILURE_AUDIO rather than a loop that never ends. A duration check at a known sample rate, such as 88200 samples at 44100 Hz giving 2000 ms, covers the getter.

@@ -12,6 +12,8 @@
 
 /**
  * Wrapper for AudioRecord that writes to a wave file.
+ * A recording can be paused and resumed; audio captured after a resume follows the audio
+ * captured before the pause with no gap in the file.
  */
 public class WaveRecorder {
 
@@ -19,6 +21,14 @@
     private WaveOut mFile;
     private volatile boolean mStateRecording = false;
     private Handler mHandler;
+    private int mSampleRate;
+    
+    // Pausing is requested by the caller and carried out by the record thread, which waits on
+    // mPauseLock until the recording is resumed or stopped.
+    private volatile boolean mStatePaused = false;
+    private final Object mPauseLock = new Object();
+    // Samples actually written to the file, so paused time is not counted.
+    private volatile long mSamplesWritten = 0;
     
     private int mBufferSize;
     public static final int BUFFER_MULTIPLIER = 16;
@@ -36,6 +46,7 @@
      */
     public WaveRecorder(Handler handler, String outputFileName, final int sampleRate ) throws IOException {
         mHandler = handler;
+        mSampleRate = sampleRate;
         
         mBufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -81,9 +92,12 @@
 
     /**
      * Only one record thread runs at a time; calling this while already recording does nothing.
+     * A new recording starts unpaused with its written sample count at zero.
      */
     public void startRecording() {
         if (!mStateRecording) {
+            mStatePaused = false;
+            mSamplesWritten = 0;
             mStateRecording = true;
             Thread thread = new Thread(new RecordThread());
             thread.setPriority(Thread.MAX_PRIORITY);
@@ -92,11 +106,57 @@
     }
 
     /**
-     * This only clears the flag. The record thread finishes its current read, releases the
-     * recorder, writes the header and then messages the handler.
+     * This clears the flag and wakes the record thread if it is paused. The record thread
+     * finishes its current read, releases the recorder, writes the header and then messages the
+     * handler. A recording stopped while paused ends with the audio captured before the pause.
      */
     public void stopRecording() {
-        mStateRecording = false;
+        synchronized (mPauseLock) {
+            mStateRecording = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running recording. The record thread finishes its current read, writes it, stops
+     * the AudioRecord and then writes nothing until the recording is resumed or stopped. Calling
+     * this while not recording or already paused does nothing.
+     */
+    public void pauseRecording() {
+        synchronized (mPauseLock) {
+            if (mStateRecording) {
+                mStatePaused = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused recording. The record thread restarts the AudioRecord and appends new audio
+     * directly after what was written before the pause, so the file has no gap. Calling this while
+     * not paused does nothing.
+     */
+    public void resumeRecording() {
+        synchronized (mPauseLock) {
+            if (mStatePaused) {
+                mStatePaused = false;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while a recording is running and paused.
+     */
+    public boolean isPaused() {
+        return mStateRecording && mStatePaused;
+    }
+
+    /**
+     * @return The length of audio written so far in milliseconds. Time spent paused is not
+     * counted, so this matches the length of the finished file.
+     */
+    public long getRecordedDurationMillis() {
+        return mSamplesWritten * 1000L / mSampleRate;
     }
 
     /**
@@ -120,11 +180,38 @@
         }
     }
 
+    /**
+     * While a recording is paused this AudioRecord is stopped, so it captures no audio until the
+     * recording is resumed.
+     */
     public AudioRecord getAudioRecord() {
         return mRecorder;
     }
     
     private class RecordThread implements Runnable {
+        /**
+         * Stops the AudioRecord and blocks until the recording is resumed or stopped. On resume
+         * the AudioRecord is started again; if it does not start, an IllegalStateException ends the
+         * recording with MESSAGE_FAILURE_AUDIO instead of the loop reading errors forever.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            if (mRecorder != null &&
+                AudioRecord.RECORDSTATE_RECORDING == mRecorder.getRecordingState()) {
+                mRecorder.stop();
+            }
+            synchronized (mPauseLock) {
+                while (mStatePaused && mStateRecording) {
+                    mPauseLock.wait();
+                }
+            }
+            if (mStateRecording && mRecorder != null) {
+                mRecorder.startRecording();
+                if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord failed to resume.");
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Each run releases the recorder, closes the file and sends exactly one message:
@@ -134,6 +221,11 @@
                 short[] buffer = new short[mBufferSize];
                 mRecorder.startRecording();
                 while (mStateRecording) {
+                    // a paused recording writes nothing until it is resumed or stopped
+                    if (mStatePaused) {
+                        waitWhilePaused();
+                        continue;
+                    }
                 	int numSamplesRead = -1;
                 	
                 	if (mRecorder != null){
@@ -143,6 +235,7 @@
                     // keeps reading until the flag is cleared.
                     if (numSamplesRead >= 0) {
                         mFile.writeData(buffer, numSamplesRead);
+                        mSamplesWritten += numSamplesRead;
                     }
                 }
                 cleanup();
